The coupon page test only looks at the code on the first usable coupon. If the list repeated that coupon's code on every row, or left an old code on a row reused while scrolling, the test would still pass, and a seller would hand out the wrong code. Please cover the codes of all four usable coupons: each row shows a code, no two rows show the same one, and a reused row shows the code of the coupon it now stands for. The existing checks on the count and on the first coupon's code must stay.

The test opens the coupon page from the wallet, waits until the usable list holds four data rows, and then builds a single row, the one at position getHeaderViewsCount. It compares that row's promo_code text with "优惠码：YH301". For the other three usable coupons it knows only that they are counted. Nothing looks at what they display, although the class description says the first tab lists the coupons with their codes.

That leaves two ordinary list mistakes uncovered. An adapter can bind the wrong item, for instance always the first one, and still report the right count. An adapter can also bind correctly when it inflates a row but skip the text when it is handed an existing one. The present check always passes null as the convert view, so the second mistake cannot show up at any position, not even the first. For a code that a seller passes on to a buyer, both matter more than the number of rows does.

Take an adapter that always binds the first coupon. Under the present lines the count is 4 and the first row reads "优惠码：YH301", so both assertions hold. With the new case, the first position records "优惠码：YH301", the second position produces the same text, and the assertion that the code has not been seen before fails with that text as its message. Now take an adapter that sets the text only while inflating, and suppose the second coupon's code is YH302. A fresh second row reads "优惠码：YH302", but the row carried over from the first position still reads "优惠码：YH301", so the comparison between the two fails.

I could write out all four expected codes instead. The only one these lines establish is YH301, and the others belong to the backend's data, so I would be copying values I have not confirmed and tying the test to them. Requiring a non-empty code after the "优惠码：" prefix, and four different ones, catches the same display mistakes without that. It does assume that the seller's four usable coupons have different codes, which is probably so for distinct coupons but should be checked against the backend data. The exact first code stays asserted in the existing case, so the anchor to a known value is not lost.

The reuse check walks down the list keeping one row view. At each position I build a fresh row, read its code, then pass the kept view to getView and read the code again. The first time round the kept view is null, so that call simply inflates a row, and from the second position on it is a real reuse. Comparing with the fresh row means I need no expected value from outside. It also uses the ordinary contract of getView and does not depend on scrolling or layout sizes, which are awkward to drive under Robolectric. It does presume that all data rows share one view type, which is probably the case for a list of like coupons.

Positions need care because the list may have a header and a footer. The walk starts at getHeaderViewsCount and covers rows(list) positions, so neither is asked for a promo_code view. Since rows already subtracts both counts, an adapter of 6 entries with 1 header and 1 footer gives positions 1 to 4. I finish by asserting that four codes were collected, so that the loop cannot pass by running over nothing.

I make this a separate test method rather than lengthening the existing one, so that a failure names the behaviour that broke. Both methods then need the same start: signing in, tapping the wallet's coupon entry, building the activity from the started Intent, and waiting for the four rows. I move that into two small helpers, one returning the activity and one returning the awaited list, because the existing case still needs the activity for its tabs. The wait stays on exactly four rows, and the assertion of four stays in the existing test.

Reading the code from a row also happens in several places now, so it gets its own helper, and the first-coupon assertion uses it with the same expected text. The opening helpers declare Exception, as the test method already does, so whatever signing in or waiting throws still reaches the runner. A second method does mean the sign-in and the backend rule run twice in this class. The rule is an instance field, so each method gets its own, and that is probably enough isolation.

The comment at the head describes what is checked, so it has to mention the codes on fresh and reused rows. The class description should say that each coupon comes with its own code, since that is what is now pinned down.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that signs a seller in, opens the wallet, taps its coupon entry and builds
  * MyCouPonActivity from the started Intent. It reads the fragments the activity hosts, one list
- * page per tab, and uses rows to count only data rows. It then checks the first page's rows and,
- * for each tab in turn, that the tab's label states its page's count.
+ * page per tab, and uses rows to count only data rows. It then checks the first page's rows, the
+ * codes they show when built fresh and when reused, and, for each tab in turn, that the tab's
+ * label states its page's count.
  */
 package com.elvelin.framework.mycoupon.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 import app.util.SignedIn;
 import backend.BackendRule;
 
-/** "我的优惠券", opened from the wallet: the first tab lists the seller's usable coupons with their codes; each tab counts its list. */
+/** "我的优惠券", opened from the wallet: the first tab lists the seller's usable coupons, each with its own code; each tab counts its list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
 public class MyCouPonActivityTest {
@@ -41,20 +44,13 @@
 
     @Test
     public void usableCouponsAreListed() throws Exception {
-        SignedIn.as(1001, "13800000001", "1");
-        MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.llyt_coupon).performClick();
-        MyCouPonActivity activity = Robolectric.buildActivity(MyCouPonActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // The first fragment is the usable-coupon page, and its list is awaited until it holds
-        // four data rows.
-        MyCouPonUsableActivity usable = (MyCouPonUsableActivity) activity.getSupportFragmentManager().getFragments().get(0);
-        final ListView list = usable.getView().findViewById(R.id.myfriend_listView);
-        await(() -> rows(list) == 4);
+        MyCouPonActivity activity = openFromWallet();
+        ListView list = usableList(activity);
         assertEquals(4, rows(list));
         // Position getHeaderViewsCount is the first data row, because header rows come first in
         // the adapter.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("优惠码：YH301", ((TextView) row.findViewById(R.id.promo_code)).getText().toString());
+        assertEquals("优惠码：YH301", codeOf(row));
         // each tab, chosen, counts the coupons that its page lists
         String[] tabs = {"可使用(", "已过期(", "已使用("};
         // Tab i is paired with fragment i; its label is found anywhere in the window by the text
@@ -74,6 +70,45 @@
         }
     }
 
+    @Test
+    public void eachUsableCouponShowsItsOwnCode() throws Exception {
+        ListView list = usableList(openFromWallet());
+        ArrayList<String> codes = new ArrayList<>();
+        View reused = null;
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            String code = codeOf(list.getAdapter().getView(i, null, list));
+            assertTrue(code, code.matches("优惠码：.+"));
+            assertFalse(code, codes.contains(code));
+            codes.add(code);
+            // Scrolling hands the adapter the row of another coupon; it must show this one's code.
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals(code, codeOf(reused));
+        }
+        assertEquals(4, codes.size());
+    }
+
+    /** Signs the seller in and opens the coupon page through the wallet's coupon entry. */
+    private static MyCouPonActivity openFromWallet() throws Exception {
+        SignedIn.as(1001, "13800000001", "1");
+        MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.llyt_coupon).performClick();
+        return Robolectric.buildActivity(MyCouPonActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of the first fragment, the usable-coupon page, awaited until it holds four data rows. */
+    private static ListView usableList(MyCouPonActivity activity) throws Exception {
+        MyCouPonUsableActivity usable = (MyCouPonUsableActivity) activity.getSupportFragmentManager().getFragments().get(0);
+        final ListView list = usable.getView().findViewById(R.id.myfriend_listView);
+        await(() -> rows(list) == 4);
+        return list;
+    }
+
+    /** The code line that a coupon's row shows, such as "优惠码：YH301". */
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.promo_code)).getText().toString();
+    }
+
     /**
      * Counts only data rows: with an adapter of 6 entries, 1 header and 1 footer, it returns 4;
      * with no adapter yet, 0.
